The six steps that each work out a sum or difference together with a product (5, 6, 9, 11, 13 and 14) keep both numbers in locals and then print only a fixed string, so a run never shows what was computed. Anyone checking the arithmetic has to redo it by hand or attach a debugger. Let a caller opt in to seeing both results of those steps after the usual string, each labelled with its step and expression and given in decimal and hex. Unless someone asks for it, the output must stay exactly as it is.

The six steps in question share one shape. Each evaluates an additive expression into one local and a product into another, then prints one fixed string and returns. Nothing reads the two locals afterwards. In runStep5, for example, add_m1_m5_1 receives 7 + 6 and mul_m5_4_1 receives 6 * 4, and the printed text depends on neither. The string shows that the step ran, but not what it worked out.

That is a real gap for a class whose steps exist to evaluate integer expressions. If somebody alters a literal or an operator, the output is identical before and after, so the run gives no hint. In runStep6 a comment records that 6 * (-7) is -42, and runStep13 has a comment restating its expressions, but comments are not evidence of what a run produced.

I limit this to the steps that produce a pair. They have a uniform form, one additive result and one product, so a single helper with a fixed set of parameters serves all of them. A step with a single result would need a different call and probably a different kind of label, for masks for instance, and that is better considered on its own. The class comment should say plainly which steps take part, so nobody expects the switch to affect all fourteen.

The opt-in is a public static boolean, showPairs, false by default. The class already exposes its data as public static fields, so a caller sets it the same way it would set any of those. I considered giving the steps a parameter, but they all take none today and I want every existing call to stay valid. Returning the values is no better: a pair needs an array or a small type, and changing a void return type breaks code that is already compiled against these methods.

Taking runStep5 as an example, the present lines print the fixed string and stop, although the locals hold 13 and 24. With showPairs left false the new lines do exactly the same. With it true, the string comes first, followed by "runStep5: 7 + 6 = 13 (0x0000000d)" and "runStep5: 6 * 4 = 24 (0x00000018)". Keeping the fixed string first means anyone reading the output still finds the familiar line at the start of each step.

runStep11 shows why each value needs its expression beside it. There, -6 - 2 and -2 * 4 both come to -8, so two bare numbers would be indistinguishable. With the switch on, the lines read "runStep11: -6 - 2 = -8 (0xfffffff8)" and "runStep11: -2 * 4 = -8 (0xfffffff8)". The step name matters for a similar reason: runStep9 also yields -8 from (-7) + (-1), and its output could otherwise be confused with this one when several steps run in a row.

I print both notations because the class comment describes one group of fields in decimal and the other in hex, so a reader may want to compare against either. Eight hex digits show the full two's-complement pattern of a negative int. The decimal part goes through ordinary string concatenation and only the hex part through String.format, since hexadecimal conversion of an int is not localised, whereas a decimal conversion there can use the digits of the default locale.

The labels are string literals written next to the values, so they can drift from the expressions they describe if someone changes one and forgets the other. Java offers no simple way to obtain the source text of an expression, and a generic label such as "sum" would say less and would be wrong for the subtractions in runStep11 and runStep13. I accept the duplication but keep it small. In runStep13 the block comment repeating the two expressions becomes a third copy of the same text, so the labels take its place.

The check on showPairs belongs inside the helper, not in each step. That way the six steps stay short and there is one place that decides whether anything is printed. When the switch is off, the extra cost is a call and one field read, with no string built. The formatting sits in a second small helper, because both results need the same treatment and the two lines should not be able to diverge. Both helpers are private, so the only new thing callers can see is the switch.

The class comment needs correcting as well. It says that no method takes arguments or reads a field, and draws from this that the calls do not depend on each other or on their order. The helpers take arguments and the six steps now consult a field through them. Independence still holds in the sense that matters: no step writes the switch, so one step cannot influence another. I word the comment around that fact and name the condition for the extra output.

There are a few limits worth accepting. The switch is shared static state, so code that turns it on should turn it off again if later output matters. It is not volatile either, so a change made on one thread while another is running steps may not be noticed promptly, and lines from concurrent steps can interleave. For a setting that is meant to be chosen before the steps run, that is adequate, and adding synchronisation would suggest a guarantee nobody needs here.

A test should capture standard output and pin two things. With showPairs untouched, each of the six steps prints exactly one line, its present string. With it true, each prints three lines in order, and the values should be 13 and 24, 7 and -42, -8 and -2, -8 and -8, -7 and -35, and -1 and 35 for steps 5, 6, 9, 11, 13 and 14 respectively. The test should restore the switch to false afterwards, and include at least one negative value to fix the eight-digit hex form, such as 0xffffffff for -6 + 5.

@@ -1,8 +1,10 @@
 /*
  * Holds two groups of public static int fields, level in decimal and slot in hex, and fourteen
- * static methods that each evaluate constant integer expressions from literals into locals and
- * print one fixed string. No method takes arguments or reads a field, so the calls do not depend
- * on each other or on their order.
+ * public static methods, the steps, that each evaluate constant integer expressions from literals
+ * into locals and print one fixed string. Steps 5, 6, 9, 11, 13 and 14 compute a sum or difference
+ * and a product, and also print both results when showPairs is true; it is false by default.
+ * No step takes arguments or writes a field, so the calls do not depend on each other or on their
+ * order.
  */
 package app.probe.constants2;
 
@@ -46,6 +48,9 @@
       int add_m1_m5_1 = 7 + 6;
       int mul_m5_4_1 = 6 * 4;
       System.out.println("dovglhqqilcoocdmheuvgkchhnomockenyqtmtgcaypmqbwziuhwipkrtn");
+      printPair("runStep5",
+            "7 + 6", add_m1_m5_1,
+            "6 * 4", mul_m5_4_1);
    }
 
    public static void runStep6() {
@@ -53,6 +58,9 @@
       // 6 * (-7) = -42.
       int mul_m6_2_1 = 6 * (-7);
       System.out.println("doylphpjxlgacylynrwixdconbvpkoxcekedbifazwce");
+      printPair("runStep6",
+            "1 + 6", add_m1_m6_1,
+            "6 * (-7)", mul_m6_2_1);
    }
 
    public static void runStep7() {
@@ -70,6 +78,9 @@
       int add_m2_m1_1 = (-7) + (-1);
       int mul_m1_4_1 = (-1) * 2;
       System.out.println("doyhymlvwekxolayjodvruhwemvjaaxzqxusmgzpsoizrkqpyytqlblgpb");
+      printPair("runStep9",
+            "(-7) + (-1)", add_m2_m1_1,
+            "(-1) * 2", mul_m1_4_1);
    }
 
     /**
@@ -104,6 +115,9 @@
         int regB = (-2 * 4);
 
         System.out.println("dotukulftdnrsjllwmghaviepaahwwfwapiqjpoxaawcaqcfgqxzjghjkp");
+        printPair("runStep11",
+                "-6 - 2", regA,
+                "-2 * 4", regB);
     }
 
     public static void runStep12() {
@@ -119,12 +133,10 @@
         int regA = (-2 - 5);
         int regB = (-5 * 7);
         
-        /*
-         * regA = -2 - 5
-         * regB = -5 * 7
-         */
-
         System.out.println("doykbqhnjmnolreunmatcbqwzppwuntmszsdcdasxevhzlboyko");
+        printPair("runStep13",
+                "-2 - 5", regA,
+                "-5 * 7", regB);
     }
 
     public static void runStep14() {
@@ -133,5 +145,40 @@
         int regB = (5 * 7);
 
         System.out.println("dozbkmbksvtbwlzbsklivygixonaykzjgtwzdatoqmlanyoqpxreyxcfmq");
+        printPair("runStep14",
+                "-6 + 5", regA,
+                "5 * 7", regB);
+    }
+
+    /**
+     * Set to true to have the steps that compute a sum or difference and a product print both
+     * results after their fixed string. While it is false, the default, those steps print the
+     * fixed string alone.
+     */
+    public static boolean showPairs = false;
+
+    /**
+     * Prints both results of one step, each on its own line and labelled with the expression it
+     * comes from. Prints nothing while showPairs is false.
+     */
+    private static void printPair(String step, String additive, int additiveValue,
+            String product, int productValue) {
+
+        if (!showPairs) {
+            return;
+        }
+
+        printResult(step, additive, additiveValue);
+        printResult(step, product, productValue);
+    }
+
+    /**
+     * Prints one result in decimal and in eight-digit hex, the notations of the level and slot
+     * fields, for example "runStep11: -6 - 2 = -8 (0xfffffff8)".
+     */
+    private static void printResult(String step, String expression, int value) {
+
+        System.out.println(step + ": " + expression + " = " + value
+                + String.format(" (0x%08x)", value));
     }
 }
